A car list response offers no way to pick out a single car. Every caller that needs one car by its userCarGuid has to loop over carInfos by hand and cope with a list that may be missing. A lookup by userCarGuid is wanted so this is handled once.

Cars is a thin response wrapper. It holds a public carInfos list next to whatever Base supplies, and nothing else. When the list comes from gson, carInfos stays null if the JSON has no such field. CarInfo stores userCarGuid as a plain String, and the constructor may set it to null. A caller that wants "the car with guid X" has to write the same loop every time. It needs a null check on the list, a null check on each entry, and a comparison that will not throw when a stored guid is null. The screens that take base.carList.get(0) or walk user.carInfos show that this is how the program works with these records today.

I will put a lookup method on Cars itself rather than on CarInfo. CarInfo is Serializable with no explicit serialVersionUID, so any new non-private member would change its derived UID. The lookup also belongs to the list, not to one record. Cars is the natural owner, and adding a method there leaves CarInfo's shape alone.

The method returns null in four cases: the guid is null, the guid is empty, carInfos is null, or no entry matches. Empty counts as no match on purpose. A caller passing "" has no real car id. Without this rule, "" would match any record built with an empty guid and return an arbitrary car. Null entries in the list are skipped. The comparison calls equals on the argument, so a record whose userCarGuid is null simply does not match. The first match wins, in list order. The header comment gets a short mention of the lookup. Nothing else changes, and every existing caller compiles as before.

Take a Cars whose carInfos holds records with guids "car-1" and "car-2". Today, getting "car-2" takes a hand-written loop. With the new method, findByUserCarGuid("car-2") returns the second record, and findByUserCarGuid("car-3") returns null. On a Cars parsed from JSON without carInfos, findByUserCarGuid("car-1") returns null instead of throwing a NullPointerException. A test should pin down these cases, plus the empty-guid case and a list that contains a null entry.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of user car records in a Base-derived response and defines the record type. CarInfo
+ * Holds a list of user car records in a Base-derived response, lets callers look one up by its
+ * userCarGuid, and defines the record type. CarInfo
  * stores an int _id and twelve String fields, each String defaulting to "", and exposes all of
  * them through getters and setters. Instances are built only through the thirteen-argument
  * constructor, so every field is supplied at creation, and setters then change single values.
@@ -12,6 +13,22 @@
 public class Cars extends Base {
 
 	public List<CarInfo> carInfos;
+
+	/**
+	 * Returns the first car whose userCarGuid equals the given guid, or null when the guid is
+	 * null or empty, when carInfos was never filled, or when no car in it matches.
+	 */
+	public CarInfo findByUserCarGuid(String userCarGuid) {
+		if (userCarGuid == null || userCarGuid.length() == 0 || carInfos == null) {
+			return null;
+		}
+		for (CarInfo carInfo : carInfos) {
+			if (carInfo != null && userCarGuid.equals(carInfo.getUserCarGuid())) {
+				return carInfo;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Serializable without an explicit serialVersionUID, so the JVM derives one from the class
